When a sheet shares a fling with scrolling content inside it, it reports more velocity as consumed than it can use. At the end of a content fling it claims everything left over, even when it is already fully open and the fling pushes further that way, or when the velocity runs across the sheet's axis. Scrolling containers around the sheet therefore never receive that momentum and stop dead.

The sheet should claim only velocity along its own axis, and only when it can still move in that direction. Unclaimed velocity should pass on to the parents. Releasing a drag must still settle the sheet as it does today.

In nested scrolling, the value returned from `onPreFling` and `onPostFling` is the velocity this connection has consumed, and the dispatcher subtracts it before offering the rest to anyone else. Both handlers here return `available` as they received it. That claims the whole two-dimensional vector, although the only part passed to `settle` is the single component that `toFloat()` picks for `orientation`.

The more serious case is `onPostFling`. Its only condition is that `state.anchors` is not empty; after that it settles and returns `available`, whatever the sheet's position. Take a vertical sheet with anchors at 0f and 1200f, resting fully open at offset 0f, whose list has flung to its end with `Velocity(0f, -800f)` left. Today the sheet settles at the anchor where it already rests, yet the handler returns `Velocity(0f, -800f)`, so a scrolling parent gets nothing. The sheet has no room below its smallest anchor, so the right answer is `Velocity.Zero`.

The cross-axis case goes wrong in the same method. A horizontal row inside a vertical sheet also sends its flings through this connection. With `Velocity(900f, 0f)` left over, `toFloat()` gives 0f, the sheet settles with no velocity, and the handler still claims the 900f on x. In `onPreFling` the same mistake needs a diagonal fling: at offset 500f, `Velocity(300f, -1500f)` is returned whole, though only -1500f reaches `settle`. A list that scrolls on one axis probably sends zero on the other, so the diagonal case is rarer, but the return value is wrong for the same reason.

I want one question answered in one place: does the sheet have room to move in the direction of this velocity? `minBound` already gives the open end, so I add `maxBound` for the other end and a helper, `hasRoomFor`, that compares the current offset with the bound the velocity points at. Zero velocity has no direction, so it returns false. A `toVelocity()` counterpart to `toOffset()` then builds a result with only the sheet's component set. With these, the three examples return `Velocity.Zero`, `Velocity.Zero` and `Velocity(0f, -1500f)`.

A tempting shortcut is to skip `settle` in `onPostFling` whenever the sheet claims nothing. That would be a regression: a slow drag can be released between two anchors with zero velocity, and this call is what brings the sheet to rest. So `settle` still runs whenever there are anchors, with the same argument as now, and only the returned value depends on the room available. I also considered using whatever `settle` itself might return, but nothing in these handlers relies on such a result, so I leave it alone.

Order matters in `onPostFling`. `settle` moves the sheet, so checking the room afterwards would look at the wrong position: a downward leftover of 700f from offset 0f may carry the sheet to 1200f, where there is no room left, and the sheet would deny velocity it has just used. I therefore read the answer before settling. That example still returns `Velocity(0f, 700f)`, as it does today.

The behaviour before layout has to survive. Without anchors both bounds are `Float.NaN`, every comparison with them is false, and `onPreFling` keeps leaving the fling to the content; `onPostFling` still returns early. `onPreFling` keeps its `toFling < 0` condition, because a fling towards the closed end belongs to the content first. The comment about NaN moves to the helper, where the comparisons now live. One approximation remains: a weak fling that settles back to its starting anchor is still claimed if there was room that way, which is also today's result.

Tests should pin down the returned velocities at both ends and in the middle, for both signs and for each orientation with a cross-axis component. They should also check that releasing between anchors with zero velocity still settles the sheet while returning `Velocity.Zero`, and that an empty anchor map claims nothing. The visible effect for users of these connections is that a scrolling parent may now continue a fling that used to end at the sheet.

@@ -18,6 +18,9 @@
 /**
  * Scrolling towards the open end moves the sheet first and the content after; scrolling back
  * scrolls the content first and moves the sheet with what is left.
+ *
+ * Flings are shared in the same order. The sheet claims velocity only along its own axis and only
+ * while it can still move that way; everything else is left to the scrolling parents.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private class SheetNestedScrollConnection(
@@ -27,6 +30,20 @@
 
     private val minBound: Float
         get() = state.anchors.keys.minOrNull() ?: Float.NaN
+
+    private val maxBound: Float
+        get() = state.anchors.keys.maxOrNull() ?: Float.NaN
+
+    /** Whether the sheet can still move in the direction of [velocity]. */
+    private fun hasRoomFor(velocity: Float): Boolean {
+        val currentOffset = state.draggableState.offset
+        // NaN (no anchors yet) compares false, so the sheet claims nothing before layout
+        return when {
+            velocity < 0 -> currentOffset > minBound
+            velocity > 0 -> currentOffset < maxBound
+            else -> false
+        }
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.toFloat()
@@ -44,22 +61,29 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val toFling = available.toFloat()
-        val currentOffset = state.draggableState.offset
-        // NaN (no anchors yet) compares false, so the fling stays with the content
-        return if (toFling < 0 && currentOffset > minBound) {
+        return if (toFling < 0 && hasRoomFor(toFling)) {
             state.draggableState.settle(toFling)
-            // The whole fling goes to the sheet while it is not fully open
-            available
+            // The whole fling along the sheet's axis goes to the sheet while it is not fully open
+            toFling.toVelocity()
         } else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (state.anchors.isEmpty()) return Velocity.Zero
-        state.draggableState.settle(available.toFloat())
-        return available
+        val toFling = available.toFloat()
+        // Settling moves the sheet, so check the room before it
+        val claimsFling = hasRoomFor(toFling)
+        // Settle in any case: the drag may have left the sheet between two anchors
+        state.draggableState.settle(toFling)
+        return if (claimsFling) toFling.toVelocity() else Velocity.Zero
     }
 
     private fun Float.toOffset(): Offset = Offset(
+        x = if (orientation == Orientation.Horizontal) this else 0f,
+        y = if (orientation == Orientation.Vertical) this else 0f,
+    )
+
+    private fun Float.toVelocity(): Velocity = Velocity(
         x = if (orientation == Orientation.Horizontal) this else 0f,
         y = if (orientation == Orientation.Vertical) this else 0f,
     )
